Handling a push message can block the messaging callback for as long as the work takes. Destroying the service does not stop it, although onDestroy looks as if it should. Firebase allows only about twenty seconds per message, so a slow request can run past that window.

Handling of a message should give up after fifteen seconds, and it should end when the service is destroyed. In both cases the callback should return normally and leave a debug log entry. Real failures must still surface as they do now. Deep link messages should no longer create a presenter they never use.

onMessageReceived hands every payload that is not a deep link to PushNotificationPresenter.handleMessage inside runBlocking(coroutineScope). The calling thread waits there until handleMessage returns, and nothing limits that wait. The presenter receives a UserApi, a MessageTrackingApi and a ContentSectionGateway, so its work probably includes network requests. One stalled request is therefore enough to hold the callback for as long as the request takes.

onDestroy calls coroutineScope.cancel(), which suggests that running work is stopped when the service ends. It is not. Despite its name, coroutineScope is a CoroutineContext made of CoroutineName(TAG) and Dispatchers.IO, and it contains no Job. The cancel extension on CoroutineContext looks up the Job in the context and does nothing when there is none. The coroutine started by runBlocking also has no parent it could be cancelled through. The call compiles and reads well, but it has no effect.

The cause of the second problem is thus a missing parent job, so I add one, messageJob, and put it into the context that runBlocking already uses. runBlocking takes the Job from its context as the parent of its own coroutine, so cancelling messageJob reaches the message being handled. onDestroy can then cancel messageJob directly, which says plainly what is being stopped. The imported cancel extension is no longer needed, because cancel is a member of Job.

I make the parent a SupervisorJob and not a plain Job. With a plain Job, an exception thrown by handleMessage for one message would also cancel the parent if the work were started with launch instead of runBlocking, which only rethrows it to its caller. Every later message on the same service instance would then start under a cancelled parent and would never be handled. With a supervisor, a failed message affects only itself, which matches today's behaviour, where the messages share no job.

For the time limit I wrap handleMessage in withTimeoutOrNull with MESSAGE_TIME_LIMIT_MS, set to 15,000 milliseconds. Firebase allows about 20 seconds for a message, and that time starts before onMessageReceived is called, so the limit needs a margin. I could use withTimeout instead, but it throws TimeoutCancellationException, which I would then have to tell apart from a timeout the presenter might set for itself. withTimeoutOrNull returns null only for its own timeout and lets any other exception through. The lambda ends in true, so the outcome does not depend on what handleMessage returns.

Another option is to launch the work in a real scope and let the callback return at once. I decide against it, because the system may treat the service as idle once onMessageReceived returns, and the work would then lose its protection against being stopped early. Blocking the callback is the right model here; it only needs an upper bound and a way to be interrupted. Handing slow messages to the injected WorkManager would need a worker and a way to store the payload, which goes well beyond this need.

Cancelling the parent has a consequence that needs care: runBlocking then throws CancellationException into the callback thread. Left alone, a normal shutdown could turn into an uncaught exception. I therefore catch CancellationException around runBlocking and swallow it only when messageJob.isCancelled is true. If messageJob is still active, the exception comes from the presenter, and I rethrow it, because it leaves the method today as well. Other exceptions, such as an IllegalStateException from handleMessage, are not caught at all.

The first example is a message whose handleMessage call suspends on a request for 40 seconds. Under the present lines the callback blocks for the full 40 seconds, twice the window that Firebase allows. Under the new lines the work is cancelled at 15 seconds, withTimeoutOrNull returns null, finished becomes false, a debug line with the message id is written, and the callback returns. If the same message takes 2 seconds, finished is true, nothing is logged, and the presenter's work completes as before.

The second example is a service destroyed 3 seconds into that 40-second request. Today onDestroy has no influence, and the thread keeps waiting for the remaining 37 seconds unless the process dies first. With the parent job in place, the suspended request is cancelled at 3 seconds, runBlocking throws CancellationException, the check on messageJob.isCancelled recognises the shutdown, and the callback returns with the same debug line. A message that arrives after the cancellation ends the same way without reaching handleMessage.

The presenter is currently built before the isDeepLink check, so a deep link payload calls userDataSourceProvider.get() and creates a presenter that is then discarded. Since the presenter's work now gets its own method, handleWithPresenter, the construction belongs there too. A deep link then goes to DeepLinkRouter without touching the Provider. The constructor arguments and their order stay the same, and every other message still gets a fresh presenter. The only difference would come from side effects of the Provider or the constructor, and no deep link should depend on those.

Coroutine cancellation is cooperative, and this limits what the change can promise. If handleMessage suspends in calls that support cancellation, it stops promptly. If it runs a blocking call that ignores cancellation, runBlocking still waits for that call to return before it gives back the thread. Whether the data sources suspend properly still has to be checked. The comment on handleWithPresenter states this, so that nobody reads the limit as a hard one. The header comment and the comment on coroutineScope also need an update, because both describe the old arrangement.

Tests should pin down both ways of stopping and the cases that must not change. A presenter dependency that suspends forever should let onMessageReceived return shortly after the limit, and calling onDestroy in the middle of such a call should let it return without an exception. An exception thrown inside handleMessage should still reach the caller, and the next message on the same instance should still be handled, which checks that a failure leaves messageJob active. Finally, a deep link payload should reach the router without any call to the Provider.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and passes them to the
- * app's notification code. Each incoming message builds a new PushNotificationPresenter from the
- * injected dependencies. Payloads that the filter marks as deep links go straight to
- * DeepLinkRouter and skip the presenter. Every other payload is handled by the presenter inside
- * runBlocking on an IO context. A token refresh goes to the lazily built NotificationDependencies
+ * app's notification code. Payloads that the filter marks as deep links go straight to
+ * DeepLinkRouter, and no presenter is built for them. Every other payload is handled by a new
+ * PushNotificationPresenter inside runBlocking on an IO context. That work has a time limit and is
+ * cancelled with the service. A token refresh goes to the lazily built NotificationDependencies
  * first, and then to EngageManager.
  */
 package gr.vallarel.notifications
@@ -22,10 +22,12 @@
 import app.engage.EngageManager
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import push.PushPayloadFilter
 import notifications.PushNotificationPresenter
@@ -35,6 +37,12 @@
 
     companion object {
         private val TAG: String = SkzFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Longest time the presenter may spend on one message. Firebase allows about 20 seconds,
+         * and part of that has already passed when onMessageReceived is called.
+         */
+        private const val MESSAGE_TIME_LIMIT_MS = 15_000L
     }
 
     @Inject
@@ -55,11 +63,17 @@
     lateinit var featureFlags: RemoteConfig
 
     /**
-     * This is a coroutine context, not a scope: it combines a name with the IO dispatcher.
-     * runBlocking uses it, so the presenter's work runs on IO threads while the callback thread
-     * waits.
+     * Parent of the work done for each message, cancelled in onDestroy. It is a supervisor, so a
+     * message that fails does not cancel the messages after it.
      */
-    private val coroutineScope = CoroutineName(TAG) + Dispatchers.IO
+    private val messageJob = SupervisorJob()
+
+    /**
+     * This is a coroutine context, not a scope: it combines messageJob with a name and the IO
+     * dispatcher. runBlocking uses it, so the presenter's work runs on IO threads while the
+     * callback thread waits, and cancelling messageJob cancels that work.
+     */
+    private val coroutineScope = messageJob + CoroutineName(TAG) + Dispatchers.IO
 
     /**
      * Built on first use in onNewToken, so the injected fields it reads are only accessed at that
@@ -77,14 +91,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        coroutineScope.cancel()
+        // Stops a message that is still being handled, so that its callback can return.
+        messageJob.cancel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Built before the deep-link check, so a presenter is created even for messages that the
-        // deep-link branch handles without using it.
+        // Route deep link type notifications immediately.
+        if (PushPayloadFilter.instance().isDeepLink(remoteMessage.data)) {
+            DeepLinkRouter.instance().route(this, remoteMessage.data)
+            return
+        }
+
+        handleWithPresenter(remoteMessage)
+    }
+
+    /**
+     * Blocks the calling thread until a new presenter has handled the message, the time limit has
+     * passed or the service is destroyed. Cancellation is cooperative, so a blocking call inside
+     * the presenter still runs to its end. Failures of the presenter reach the caller.
+     */
+    private fun handleWithPresenter(remoteMessage: RemoteMessage) {
         val presenter = PushNotificationPresenter(
             pushNotificationView,
             pushNotificationReportDataSource,
@@ -93,15 +121,21 @@
             applicationLogger
         )
 
-        // Route deep link type notifications immediately.
-        if (PushPayloadFilter.instance().isDeepLink(remoteMessage.data)) {
-            DeepLinkRouter.instance().route(this, remoteMessage.data)
-            return
+        val finished = try {
+            runBlocking(coroutineScope) {
+                withTimeoutOrNull(MESSAGE_TIME_LIMIT_MS) {
+                    presenter.handleMessage(remoteMessage.messageId, remoteMessage.data)
+                    true
+                } ?: false
+            }
+        } catch (e: CancellationException) {
+            // Expected only when the service is destroyed; otherwise it is the presenter's failure.
+            if (!messageJob.isCancelled) throw e
+            false
         }
 
-        // Blocks the calling thread until the message has been handled.
-        runBlocking(coroutineScope) {
-            presenter.handleMessage(remoteMessage.messageId, remoteMessage.data)
+        if (!finished) {
+            Logger.withTag(TAG).debug("Stopped handling message ${remoteMessage.messageId}")
         }
     }
 
